When someone watches the recorded chapters of a room, playback stops at the end of each chapter, and they have to pick the next one by hand. Chapters should follow one another: after a short, visible countdown that can be tapped to skip, the next chapter that has a play address starts. After the last one, offer to start from the beginning. Opening a recording should likewise begin at the first playable chapter. A finished chapter should be replayable from the list, and headset next/previous keys should move between chapters. The countdown must not run while the screen is in the background. Live rooms stay as they are.

In playback mode this screen works one chapter at a time. playVideo takes the chapter at currentChapterPostion, hands its path to the player through setVideoPath or switchVideoPath, and calls start. It does not ask the player to report when that chapter ends, so nothing in that path can move on. The only thing that changes currentChapterPostion is the chapter listener, which means a tap in the chapter tab.

For a recording split into several parts, that is awkward. A viewer in full screen has to leave it, find the chapter tab and tap the next row each time. The data needed to do better is already at hand: the list, the current index and a working way to switch the player. What is missing is a reaction to the end of a chapter and a rule for choosing what comes next.

I register a completion listener inside playVideo, just before start. I could do it once when the list arrives, but playVideo sets the player up again for each chapter, and I would rather not depend on a listener surviving that. Registering it beside the path keeps the two together, and setting the same reaction again costs nothing.

Jumping straight into the next chapter would be the smallest solution, but it gives the viewer no moment to stop or to see what is happening. I prefer a notice on tvStatus that counts down from five seconds and can be tapped to go at once. The player is made invisible meanwhile, because I cannot assume that the text is drawn above it. Both views go back to normal as soon as any chapter starts through the switching method.

The choice of the next chapter needs care. The condition in playVideo already recognises a chapter whose play address list is null or empty, and its comment says that such a chapter gives a toast and an empty path. An automatic advance that lands on one would strand the viewer, since an empty path may never report an end. I move that condition into hasPlayAddress and use it in both places, so what gets skipped and what gets the toast cannot drift apart.

Take three chapters where the second has no play address, and let the first one end. Today the index stays 0, the counter stays at "1/3" and nothing further starts. With the new lines the search begins at index 1, rejects it, accepts index 2, and the notice reads "5秒后播放第3/3节" with a second line inviting a tap. After five one-second steps, or a tap, the index becomes 2, the counter reads "3/3" and the player is switched.

When the third chapter ends, the search forward finds nothing. I then search from NO_CHAPTER, which is -1, so the loop starts at index 0 and finds the first playable chapter. The notice says that all chapters have been played and offers a restart, but this time countdownLeft is 0 and nothing runs by itself. Looping a recording without being asked would be a nuisance. If no chapter has an address at all, the method returns and leaves the screen alone.

The same search is useful when the list first arrives. Today returnVideoList calls playVideo(false) with the current index, so a recording whose first chapter has no address opens on a warning even if the second is fine, and the chain would never begin. Searching from one position before the current index lets the current chapter win when it is playable and moves forward otherwise. If nothing is playable the index is untouched, and the warning comes as before. Picking a chapter without an address by hand also keeps its warning, because that is a deliberate choice.

The chapter listener ignores a pick equal to currentChapterPostion. That is right while the chapter plays, but wrong once it has ended, because the player is then hidden behind the notice and the viewer may want to see the same part again. I let the pick through whenever pendingChapterPostion holds a chapter. The pause, the index change and playVideo(true) move into switchChapter, which the countdown, the tap, the list and the keys all share, so every route clears the notice in the same way.

Track keys fit naturally here, since a viewer with a headset has the same wish to move on without the chapter tab. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go through the same search with a step of 1 or -1, so they also pass over chapters without an address. With no target a short toast says so. A held key is consumed but moves only once, and the branch applies only in playback mode with a non-empty list, so live rooms and other keys fall through to the superclass as they do now.

The countdown must respect the lifecycle. If the viewer switches away with three seconds left, a chapter starting in the background would be plainly wrong. onPause clears isForeground and removes the pending step, and onResume sets the flag and starts the steps again from the remaining number. The flag matters separately from the removal, because a completion message could arrive just after onPause; the notice is then prepared but does not count until the screen is back. Since no step is left in the handler after onPause, destruction needs no cleanup of its own.

A plain Handler with one Runnable suits this better than a CountDownTimer, which would have to be recreated with the remaining time on every resume. startChapterCountdown always removes the step before posting it, so a repeated completion callback restarts the count instead of running two at once. hideChapterNotice returns early when nothing is pending, which leaves tvStatus and the player untouched on an ordinary chapter change.

Two things remain to be checked on a device. The chapter tab probably keeps its own marking of the selected row, and that marking may not follow an automatic change; the counter on chkChapter does, because playVideo writes it. I also want to see that the player takes a new path cleanly after having been invisible, and that its own resume handling does not restart a finished chapter behind the notice.

Tests should pin down the choice of chapter and the timing. With addresses on the first and third of three chapters, a completion at index 0 must lead to index 2 after five steps, and a completion at index 2 must wait for a tap and then go to 0. Pausing during the count must stop it, and resuming must continue it. Picking the current chapter must do nothing while it plays and replay it after it has ended. A list whose first entry has no address must open on the second when that one is playable.

@@ -6,6 +6,8 @@
  * shareLive read later, and for a live room it calls enterLiveRoom, which onDestroy pairs with
  * exitLiveRoom. path and imgUrl hold the stream or chapter address and the thumbnail address that
  * the player was last given.
+ * In playback mode the chapters follow one another: when one ends, a notice on tvStatus counts
+ * down to the next playable chapter, and after the last one it offers to start from the beginning.
  */
 package com.wellero.dqxt.ui.media.liveplayer;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,20 @@
     public static final String PLAYBACK = "playback";
 
     /**
+     * Stands for "no chapter". It is also the position just before the first chapter, so a forward
+     * search that starts from it covers the whole list.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Seconds that the notice counts down before the next chapter starts on its own.
+     */
+    private static final int NEXT_CHAPTER_SECONDS = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
      * playVideo indexes into this list with currentChapterPostion and does nothing while the list
      * has no entry at that index.
      */
@@ -130,9 +147,38 @@
     ChapterAdapter chapterAdapter;
     /**
      * Zero-based index of the chapter being played; the chapter listener compares against it, so
-     * picking the current chapter again does nothing.
+     * picking the current chapter again does nothing unless that chapter has ended.
      */
     private int currentChapterPostion = 0;
+    /**
+     * Index of the chapter that the notice offers, or NO_CHAPTER while no notice is shown.
+     */
+    private int pendingChapterPostion = NO_CHAPTER;
+    /**
+     * Seconds left before the pending chapter starts; 0 means that nothing starts without a tap.
+     */
+    private int countdownLeft = 0;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean isForeground = false;
+    private final Handler chapterHandler = new Handler();
+    /**
+     * One countdown step: it either shows the new number and posts itself again, or starts the
+     * pending chapter.
+     */
+    private final Runnable chapterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                updateChapterNotice();
+                chapterHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                switchChapter(pendingChapterPostion);
+            }
+        }
+    };
     private EditText edtInput;
     private PopupWindow popInput;
     private Button btnSend;
@@ -364,6 +410,9 @@
         if (videoLive != null)
             videoLive.onResume();
         super.onResume();
+        // Continues a countdown that onPause interrupted, from the number it had reached.
+        isForeground = true;
+        startChapterCountdown();
     }
 
     /**
@@ -461,6 +510,9 @@
         if (videoLive != null)
             videoLive.onPause();
         super.onPause();
+        // No chapter may start by itself while the screen is in the background.
+        isForeground = false;
+        chapterHandler.removeCallbacks(chapterCountdown);
     }
 
     @Override
@@ -531,26 +583,29 @@
 
     /**
      * Ignored outside playback mode or when datas is null. Otherwise the chapter tab gets the list
-     * and playback starts with setVideoPath.
+     * and playback starts with setVideoPath, at the first chapter from the current one on that has
+     * a play address. If there is none, the current chapter is tried and gives its warning.
      */
     public void returnVideoList(@Nullable List<LiveDatumBean> datas) {
         if (null != datas && isPlayback) {
             chapterFragment.setChapterDatas(datas);
+            hideChapterNotice();
+            int first = findPlayableChapter(currentChapterPostion - 1, 1);
+            if (first != NO_CHAPTER)
+                currentChapterPostion = first;
             playVideo(false);
         }
     }
 
     /**
-     * Reacts only when a different chapter is picked. It pauses the current video and then
-     * switches the player to the new chapter's path.
+     * Reacts when a different chapter is picked, or when any chapter is picked while the notice is
+     * shown, so that a chapter that has just ended can be played again.
      */
     LiveChapterFragment.onChangeChapterListenter onChangeChapterListenter = new LiveChapterFragment.onChangeChapterListenter() {
         @Override
         public void change(int pos) {
-            if (currentChapterPostion != pos) {
-                currentChapterPostion = pos;
-                videoLive.pause();
-                playVideo(true);
+            if (currentChapterPostion != pos || pendingChapterPostion != NO_CHAPTER) {
+                switchChapter(pos);
             }
         }
     };
@@ -564,7 +619,7 @@
         if (currentChapterPostion + 1 <= chapterDatas.size()) {
             int realPosition = currentChapterPostion + 1;
             chkChapter.setText(realPosition + "/" + chapterDatas.size());
-            if (chapterDatas.get(currentChapterPostion).getPlayAddr() != null && chapterDatas.get(currentChapterPostion).getPlayAddr().size() != 0) {
+            if (hasPlayAddress(currentChapterPostion)) {
                 // With two or more play addresses the second one is used, otherwise the first; no
                 // addresses gives a toast and an empty path.
                 if (chapterDatas.get(currentChapterPostion).getPlayAddr().size() >= 2)
@@ -583,8 +638,115 @@
                 videoLive.switchVideoPath(path);
             else
                 videoLive.setVideoPath(path);
+            // Registered for every chapter, since the player is set up again each time.
+            videoLive.setOnCompletionListener(iMediaPlayer -> onChapterCompleted());
             videoLive.start();
         }
+    }
+
+    /**
+     * Tells whether the chapter at pos has at least one play address. pos must be inside
+     * chapterDatas.
+     */
+    private boolean hasPlayAddress(int pos) {
+        return chapterDatas.get(pos).getPlayAddr() != null && chapterDatas.get(pos).getPlayAddr().size() != 0;
+    }
+
+    /**
+     * Looks for the nearest chapter with a play address, beginning one step away from the given
+     * position. step is 1 to search forward and -1 to search backward. Returns NO_CHAPTER when the
+     * end of the list is reached first.
+     */
+    private int findPlayableChapter(int from, int step) {
+        for (int i = from + step; i >= 0 && i < chapterDatas.size(); i += step) {
+            if (hasPlayAddress(i))
+                return i;
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Makes pos the current chapter and plays it. Every chapter change after the first start goes
+     * through here, so the notice is always cleared before the player is used again.
+     */
+    private void switchChapter(int pos) {
+        hideChapterNotice();
+        currentChapterPostion = pos;
+        videoLive.pause();
+        playVideo(true);
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) playable chapter, or says that there is
+     * none.
+     */
+    private void stepChapter(int step) {
+        int target = findPlayableChapter(currentChapterPostion, step);
+        if (target != NO_CHAPTER)
+            switchChapter(target);
+        else
+            showShortToast(step > 0 ? "没有可播放的下一节" : "没有可播放的上一节");
+    }
+
+    /**
+     * Offers the next playable chapter with a countdown. After the last one it offers the first
+     * playable chapter instead, which then starts only when the notice is tapped.
+     */
+    private void onChapterCompleted() {
+        int next = findPlayableChapter(currentChapterPostion, 1);
+        boolean hasNext = next != NO_CHAPTER;
+        if (!hasNext)
+            next = findPlayableChapter(NO_CHAPTER, 1);
+        if (next == NO_CHAPTER)
+            return;
+        pendingChapterPostion = next;
+        countdownLeft = hasNext ? NEXT_CHAPTER_SECONDS : 0;
+        showChapterNotice();
+        startChapterCountdown();
+    }
+
+    /**
+     * Puts the notice in the place of the player. A tap on it starts the pending chapter at once.
+     */
+    private void showChapterNotice() {
+        videoLive.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(v -> switchChapter(pendingChapterPostion));
+        updateChapterNotice();
+    }
+
+    private void updateChapterNotice() {
+        if (countdownLeft > 0) {
+            String position = (pendingChapterPostion + 1) + "/" + chapterDatas.size();
+            tvStatus.setText(countdownLeft + "秒后播放第" + position + "节\n点击立即播放");
+        } else {
+            tvStatus.setText("全部章节已播放完毕\n点击从头播放");
+        }
+    }
+
+    /**
+     * Posts the next countdown step if one is due and the screen is in the foreground. A step that
+     * is already waiting is replaced, so two countdowns never run together.
+     */
+    private void startChapterCountdown() {
+        chapterHandler.removeCallbacks(chapterCountdown);
+        if (isForeground && countdownLeft > 0)
+            chapterHandler.postDelayed(chapterCountdown, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Stops the countdown and brings the player back. Does nothing while no notice is shown.
+     */
+    private void hideChapterNotice() {
+        if (pendingChapterPostion == NO_CHAPTER)
+            return;
+        chapterHandler.removeCallbacks(chapterCountdown);
+        pendingChapterPostion = NO_CHAPTER;
+        countdownLeft = 0;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+        videoLive.setVisibility(View.VISIBLE);
     }
 
     public void deleteCommentSuccess(int id) {
@@ -599,6 +761,14 @@
             if (videoLive != null && videoLive.onBackPressed()) {
                 return true;
             }
+        }
+        // The track keys of a headset move between recorded chapters; a held key is consumed but
+        // moves only once.
+        if (isPlayback && !chapterDatas.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            if (event.getRepeatCount() == 0)
+                stepChapter(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
